When a foreground check finds a login already running, the caller's status callback is queued and the loading dialog is shown. It is released only when the background-login-finish notification arrives. If that notification never comes, because the background side died, the IPC was lost or the login hung, the caller waits forever. The dialog then stays up until some unrelated account or network notification closes it.

The same happens to a background login this class started. Later checks keep queueing behind it indefinitely.

Waiting should be bounded. After a fixed time, waiting callers should get the existing failure result, the dialog should close, and later checks should query the background state again. A callback that checks again from inside its own result should also not break the release of the others.

Today `checkBackgroundLogin` queues the consumer in `callbacks` whenever the background status is 2 or `backgroundLoggingIn` is set. It can also show a loading dialog, and it tells the consumer status 2 at once. The only place the list is emptied is `notifyBackgroundLoginCallbacks`, and that runs only from `onNotify` on `base_biz_background_login_finish`. The account-status and network-state branches of `onNotify` only dismiss the dialog, and their comment says so: queued callbacks are left waiting. So if the finish notification is lost, every queued consumer waits forever. That includes the `LoginWaitCallback` that `checkLogin` creates for callers such as the comment and vote click handlers, and the raw callback the user-center page passes directly. Each new check piles another entry onto the same list.

The flag has the same weakness. In the start-new-login branch `backgroundLoggingIn` is set to true before dispatching cmd 3, and nothing in these lines sets it back. It is probably cleared by `BackgroundLoginCallback` when the router answers. If that answer never comes, every later check takes the queue branch without even trusting the fresh `getBackgroundLoginStatus()` result, so it queues behind a login that is not running.

There is also a smaller hazard in the drain itself. `notifyBackgroundLoginCallbacks` iterates `callbacks` with a for-each loop and calls `onStatus` inside the loop. A callback that reacts to a failure by calling `checkLogin` again can land in `checkBackgroundLogin` and add to the very list being walked. The next `next()` of the ArrayList iterator would then throw ConcurrentModificationException.

What I want is a per-waiter deadline. Each queued entry remembers when it must be released. A single main-looper `Handler` runs a check at the earliest pending deadline. Expired entries are removed and called with `onStatus(-1, -1)`. I chose -1 for both values deliberately: it is exactly what `onNotify` already hands every waiter when the finish notification arrives without a bundle. Every consumer therefore already has to cope with that pair, and I do not invent a new status code that existing `LoginStatusCallback` implementations would not recognise.

I considered a simpler alternative: one timer that is re-armed every time something is queued. It is cheaper, but a steady trickle of new checks would keep pushing the timer out, and the oldest waiter could starve indefinitely. A fixed timer started by the first waiter only has the opposite flaw: a late joiner could be released after a fraction of the wait. Keeping a deadline per entry and scheduling for the minimum avoids both. The list becomes a list of small `PendingWait` records holding the callback, its deadline and the `from` tag for logging. The field is private, so nothing outside notices.

The same scheduler watches the flag. When the start branch dispatches cmd 3, it records `backgroundLoginDeadline` and re-arms the check. If `backgroundLoggingIn` is still true when that deadline passes, the check clears it. The next foreground check then queries the background status again. If the background reports 2, the caller queues as before. If not, a fresh cmd 3 goes out instead of waiting on a login that never reported back. I leave the consumer held by `BackgroundLoginCallback` alone. It was never in the queue, and how that wrapper finishes is its own concern. If it clears the flag first, the later check simply finds nothing to do.

Deadlines use `SystemClock.elapsedRealtime()`, while `Handler.postDelayed` counts in uptime, which pauses during deep sleep. The posted check can therefore fire later than the elapsed-time deadline, but never earlier. When it does run, it compares against elapsedRealtime, so entries whose time passed during sleep are released at once. If the check ever runs before any deadline, it releases nothing and re-arms for the earliest one.

The dialog should close on timeout, but only when nobody is left waiting. `loadingDialog` is shared, and other queued callers may still expect the result with the dialog up. So the check dismisses it only when the queue is empty after expiry, and only if something was actually released, either entries or the flag. It uses the same `isShowing` test and `UiHelper.dismissDialogSafely` call that `onNotify` already uses. Dismissing a dialog that `BackgroundLoginCallback` later dismisses again is harmless through that safe helper.

I restructure the drain to take a snapshot. Under the lock, `notifyBackgroundLoginCallbacks` copies the callbacks out of the records and clears the list. It re-arms the timer, which cancels it when nothing remains to watch, and then calls each non-null callback outside the lock, in the original order. A callback that queues again now lands in the fresh list and waits for the next finish or its own deadline, instead of breaking the loop. The method loses its `synchronized` modifier in favour of a `synchronized (this)` block. The enqueue and expiry paths lock the same monitor, and the "two finish notifications cannot drain at once" property still holds, since each drain takes distinct entries. Callbacks are still called exactly once: either by a finish notification or by the timeout, never both, because whichever path runs first removes the entry under the lock.

Take a concrete case with the timeout at 20 seconds. A caller from the discovery list hits `checkLogin` while a login is in progress, and the background reports status 2 at elapsed time 1000 ms. Today the consumer gets `onStatus(2, 0)`, the dialog shows, and then nothing happens until a finish notification that may never come. With the change the entry's deadline is 21000. At 21000 the check removes it, dismisses the dialog because the queue is now empty, and calls `onStatus(-1, -1)`.

A second case shows the normal path. Waiters are queued at 1000 and 5000 ms, and the finish notification arrives at 8000 with `bundle_login_status` 1 and `bundle_reacquire_sid_code` 0. Both are called with (1, 0) in queue order, exactly as today. The list is empty, and the timer is cancelled unless `backgroundLoggingIn` is still set, in which case it stays armed for that flag's own deadline.

Several comments need updating because they become inaccurate. These are the class header, the field comments for the queue and the flag, the queue-branch comment that says the consumer is called again only from `notifyBackgroundLoginCallbacks`, the start-branch comment about the flag, and the `onNotify` note that queued callbacks are simply left waiting. New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle`, and `java.util.Iterator` for removing during the expiry scan. The public surface does not change. `checkLogin`, `checkBackgroundLogin`, the static helpers and the package-visible `backgroundLoggingIn` and `loadingDialog` keep their names and types.

A test should cover the following. A queued consumer with no finish notification receives exactly one `onStatus(-1, -1)` after the timeout, and the dialog is dismissed. A consumer released by a finish notification is not called again when its old deadline passes. With two staggered waiters, the first expires alone and the dialog stays up until the second expires. A callback that re-enters `checkBackgroundLogin` from inside `onStatus` during a drain does not throw, and its new entry survives the drain. Finally, once the flag's deadline passes, a check whose background status is not 2 starts a new cmd 3 login instead of queueing.

@@ -4,13 +4,18 @@
  * login is running. While a login is in progress it goes through checkBackgroundLogin, which
  * queues the caller's status callback, reports success, or starts a background login. onNotify
  * drains the queue when the background-login-finish notification arrives, and closes the loading
- * dialog on account-status or network-state notifications. Static helpers query or command the
+ * dialog on account-status or network-state notifications. A queued callback that hears nothing
+ * within the wait timeout is released with -1 for both values, and a background login this class
+ * started stops blocking new checks after the same time. Static helpers query or command the
  * background handler by putting a cmd code in a Bundle, and report IPC failures to statistics.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.brivovia.account.BackgroundLoginHandler;
 import cn.brivovia.framework.BrivoViaClientApplication;
@@ -19,6 +24,7 @@
 import cn.brivovia.genericframework.basic.Notification;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,10 +38,26 @@
      */
     private static volatile ForegroundLoginHandler instance;
     /**
-     * Status callbacks waiting for the background login result. checkBackgroundLogin adds to it,
-     * and each finish notification calls and then clears it.
-     */
-    private List<LoginStatusCallback> callbacks = new ArrayList<>();
+     * How long a queued status callback, or a background login this class started, may wait for
+     * the background login result before it is given up.
+     */
+    private static final long BACKGROUND_LOGIN_WAIT_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Status callbacks waiting for the background login result, each with its own deadline.
+     * checkBackgroundLogin adds to it, each finish notification calls and then clears it, and the
+     * wait check releases the entries whose deadline has passed.
+     */
+    private final List<PendingWait> callbacks = new ArrayList<>();
+    /**
+     * Runs the wait check on the main looper, where the loading dialog can be dismissed.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiredWaits();
+        }
+    };
     /**
      * The last dialog created by showLoadingDialog. Each call replaces this reference, and
      * onNotify dismisses only the dialog it points to.
@@ -43,9 +65,14 @@
     LoadingDialog loadingDialog;
     /**
      * Set when this class starts a background login, so later checks queue their callback instead
-     * of starting another one.
+     * of starting another one. If it is still set when backgroundLoginDeadline passes, the wait
+     * check clears it so that a login that never reports back does not block every later check.
      */
     boolean backgroundLoggingIn = false;
+    /**
+     * SystemClock.elapsedRealtime() value after which a still set backgroundLoggingIn is cleared.
+     */
+    long backgroundLoginDeadline;
     String loginTip;
 
     /**
@@ -118,9 +145,10 @@
         if (status == 2|| backgroundLoggingIn) {
             // For status 2, or a background login this class has already started, the consumer is
             // queued and told status 2 at once. It is called again from
-            // notifyBackgroundLoginCallbacks.
+            // notifyBackgroundLoginCallbacks, or with -1 for both values from the wait check if no
+            // finish notification arrives within the wait timeout.
             Logger.info("ForegroundLoginHandler# checkBackgroundLogin login ing, add to callback list:");
-            callbacks.add(consumer);
+            enqueueWaitingCallback(consumer, from);
             if (showLoading) {
                 showLoadingDialog();
                 if ("message".equals(from)) {
@@ -147,8 +175,11 @@
             Logger.info("ForegroundLoginHandler# backgroundLogin");
             // Any other status, including -1 from a failed query, starts a new background login
             // with cmd 3. The flag is set before dispatch so that checks arriving meanwhile queue
-            // instead.
+            // instead, and the wait check clears it again if it is still set when the wait timeout
+            // runs out.
+            backgroundLoginDeadline = SystemClock.elapsedRealtime() + BACKGROUND_LOGIN_WAIT_TIMEOUT_MS;
             backgroundLoggingIn = true;
+            scheduleWaitCheck();
             Bundle bundle = new Bundle();
             bundle.putInt("cmd", 3);
             // In this branch the consumer is not added to callbacks. It is reached only through
@@ -162,20 +193,113 @@
     /**
      * 通知等待后台登录结果的接口
      */
-    private synchronized void notifyBackgroundLoginCallbacks(int status, int sidError) {
-        // synchronized so that two finish notifications cannot drain the list at the same time.
-        Logger.info("ForegroundLoginHandler# notifyBackgroundLoginCallback size:" + callbacks.size());
-        if (callbacks.size() > 0) {
-            for (LoginStatusCallback callback : callbacks) {
-                // Null entries are skipped.
-                if (callback != null) {
-                    callback.onStatus(status, sidError);
+    private void notifyBackgroundLoginCallbacks(int status, int sidError) {
+        // The queue is taken over under the lock and the callbacks are called outside it, so two
+        // finish notifications cannot hand out the same entry twice, and a callback that checks
+        // again queues into the fresh list instead of the one being walked.
+        List<LoginStatusCallback> waiting = new ArrayList<>();
+        synchronized (this) {
+            Logger.info("ForegroundLoginHandler# notifyBackgroundLoginCallback size:" + callbacks.size());
+            for (PendingWait wait : callbacks) {
+                waiting.add(wait.callback);
+            }
+            // Cleared before any callback runs, so each waiting callback is called once per finish
+            // notification and is no longer subject to its wait timeout.
+            callbacks.clear();
+        }
+        scheduleWaitCheck();
+        for (LoginStatusCallback callback : waiting) {
+            // Null entries are skipped.
+            if (callback != null) {
+                callback.onStatus(status, sidError);
+            }
+        }
+    }
+
+    /**
+     * Queues a status callback until the finish notification arrives or its wait timeout runs
+     * out, whichever comes first.
+     */
+    private void enqueueWaitingCallback(LoginStatusCallback consumer, String from) {
+        long deadline = SystemClock.elapsedRealtime() + BACKGROUND_LOGIN_WAIT_TIMEOUT_MS;
+        synchronized (this) {
+            callbacks.add(new PendingWait(consumer, from, deadline));
+        }
+        scheduleWaitCheck();
+    }
+
+    /**
+     * Arms the wait check for the earliest deadline among the queued callbacks and a background
+     * login this class started. With nothing left to watch, a pending check is cancelled.
+     */
+    private void scheduleWaitCheck() {
+        long next = Long.MAX_VALUE;
+        synchronized (this) {
+            for (PendingWait wait : callbacks) {
+                if (wait.deadline < next) {
+                    next = wait.deadline;
                 }
             }
-            // Cleared after the loop, so each waiting callback is called once per finish
-            // notification.
-            callbacks.clear();
-        }
+            if (backgroundLoggingIn && backgroundLoginDeadline < next) {
+                next = backgroundLoginDeadline;
+            }
+        }
+        waitHandler.removeCallbacks(waitCheck);
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        // postDelayed counts uptime, which stops in deep sleep, so the check may run late but
+        // never before the deadline measured in elapsed real time.
+        long delay = Math.max(0L, next - SystemClock.elapsedRealtime());
+        waitHandler.postDelayed(waitCheck, delay);
+    }
+
+    /**
+     * Releases every queued callback whose deadline has passed with -1 for both values, the same
+     * result a finish notification without data gives, and clears backgroundLoggingIn once its
+     * own deadline has passed.
+     */
+    private void checkExpiredWaits() {
+        long now = SystemClock.elapsedRealtime();
+        List<PendingWait> expired = new ArrayList<>();
+        boolean loginReleased = false;
+        boolean nobodyWaiting;
+        synchronized (this) {
+            Iterator<PendingWait> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                PendingWait wait = iterator.next();
+                if (wait.deadline <= now) {
+                    iterator.remove();
+                    expired.add(wait);
+                }
+            }
+            if (backgroundLoggingIn && backgroundLoginDeadline <= now) {
+                // The next check queries the background status again instead of queueing behind
+                // a login that never reported back.
+                backgroundLoggingIn = false;
+                loginReleased = true;
+            }
+            nobodyWaiting = callbacks.isEmpty();
+        }
+        if (loginReleased) {
+            Logger.info("ForegroundLoginHandler# background login wait timeout, stop blocking new checks");
+        }
+        if (!expired.isEmpty()) {
+            Logger.info("ForegroundLoginHandler# background login wait timeout, release callbacks size:" + expired.size());
+        }
+        // The loading dialog stays up while other callbacks are still waiting for the result.
+        if ((loginReleased || !expired.isEmpty()) && nobodyWaiting
+                && loadingDialog != null && loadingDialog.isShowing()) {
+            UiHelper.dismissDialogSafely(loadingDialog);
+        }
+        for (PendingWait wait : expired) {
+            // Null entries are skipped, as in notifyBackgroundLoginCallbacks.
+            if (wait.callback != null) {
+                Logger.info("ForegroundLoginHandler# release waiting callback from:" + wait.from);
+                wait.callback.onStatus(-1, -1);
+            }
+        }
+        scheduleWaitCheck();
     }
 
     /**
@@ -260,7 +384,7 @@
     @Override
     public void onNotify(Notification notification) {
         // Account-status and network-state notifications only close a visible loading dialog;
-        // queued callbacks are left waiting.
+        // queued callbacks are left waiting for the finish notification or their wait timeout.
         if ("base_biz_account_status_change".equals(notification.mId) || "base_biz_network_state_changed".equals(notification.mId)) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 UiHelper.dismissDialogSafely(loadingDialog);
@@ -350,4 +474,20 @@
         }
         return bundle.getInt("bundle_reacquire_sid_code");
     }
+
+    /**
+     * A queued status callback together with the caller's from tag and the
+     * SystemClock.elapsedRealtime() value after which it is released without a result.
+     */
+    private static final class PendingWait {
+        final LoginStatusCallback callback;
+        final String from;
+        final long deadline;
+
+        PendingWait(LoginStatusCallback callback, String from, long deadline) {
+            this.callback = callback;
+            this.from = from;
+            this.deadline = deadline;
+        }
+    }
 }
